The remote playback screen can only be opened for one device. It reads the single "currentId" extra, starts that device in window 0, and any further devices have to be added afterwards through the add-to-play screen (request 3), one round trip later. A caller that already knows several devices it wants to compare over the same time range cannot open them together. The screen should optionally accept an ordered list of device ids in a "currentIds" extra and start them all at once. Existing callers that pass only "currentId" must behave exactly as today.

Today onStart reads `getIntent().getStringExtra("currentId")` and walks the application's node list. For a node whose device id matches, while `results` is still empty and `playback.addNode(node)` accepts it, it adds `records(node)` to `results` and calls `playBackSingle` for window 0. The `results.isEmpty()` test inside the condition does two jobs. It stops a second start when onStart runs again after another screen, and it stops a second matching node from being added once one has been accepted. Anything beyond one device only arrives later through `onActivityResult` with request 3, which adds the returned nodes and then calls `playBackAll` over the whole of `results`.

The gap is that the starting set is hard-wired to one id. The machinery for several windows already exists: `records` builds one `VideoListResult` per node, `results` keeps them in the order the nodes were added, and `playBackAll` takes the list and a window count. So starting with several devices needs no new playback logic. It needs a way to name them in the intent, and a start path that uses `playBackAll` when more than one was accepted.

I want an optional `ArrayList<String>` extra called "currentIds", read with `getStringArrayListExtra`. When it is present and holds at least one id, its ids are the starting devices, in its order. Otherwise the single "currentId" extra is used as before. Both known callers open the screen with an intent to this class and today pass "currentId". They keep working untouched, because they never set the new extra. I considered a string array extra instead. An `ArrayList` matches how Java callers usually build the list, and it keeps the helper working on `List<String>` like the rest of the file.

The start path becomes a two-level loop: the outer loop over the ids, the inner loop over `getNodeList()`. The inner loop breaks as soon as `addNode` accepts a node for that id. This keeps the old per-id rule exactly. The first matching node that `addNode` accepts wins, and a rejected match lets a later node with the same id be tried. Before, the `results.isEmpty()` check gave that rule. Now the `break` gives it. The once-only guard moves to the top of onStart as an early return when `results` is not empty. The effect on a return from another screen is the same: nothing is searched or started again. I keep calling `getNodeList()` inline in the for-each, as the file does now, so I make no assumption about its declared return type.

Duplicates in the list need handling. If a caller puts the same id twice, the old single-id code gives no hint whether `addNode` would refuse the second copy. I don't want to depend on that, so the helper that builds the id list drops repeated ids and null entries while it keeps the caller's order. If the list ends up empty, the helper falls back to "currentId".

After the loops, the result decides the call. One accepted node gives `playBackSingle(startTime, endTime, 0, results.get(0))`, exactly the call made today. Two or more give `playBackAll(startTime, endTime, results.size(), results)`, the same form `onActivityResult` uses. Zero gives no call. `results` then stays empty, so the next onStart tries again, which is also what happens today when no node matches.

Take an intent with only "currentId" = "A" and a node list holding a node with id "A" that `addNode` accepts. Today that node is searched, `results` has one entry and `playBackSingle` plays window 0. With the new lines the helper returns ["A"], the same node is searched and accepted, `results.size()` is 1, and the same `playBackSingle` call follows. Now take an intent with "currentIds" = ["A", "B", "A"] and both devices accepted. Today the list is ignored. If "currentId" is absent, `id` is null and `id.equals` throws on the first node. With the new lines the ids become ["A", "B"], two searches run, `results` holds A's result then B's, and `playBackAll` is called with a window count of 2.

Null handling stays as it is. If neither extra is usable, the helper returns a list holding the null "currentId". The inner loop then calls `equals` on it just as the old code did, so that case fails exactly where it fails today. This change is not meant to alter that.

Several comments become false and need mending. The file's header comment and the class javadoc describe a single device and only the "currentId" extra. The field comment on `results` says the first device has not been started while it is empty. The comment in `onActivityResult` speaks of "the first device included". Each should describe the starting devices instead. The `onActivityResult` logic itself needs no change. It appends to `results` after whatever onStart put there and plays everything, so windows follow the starting order and then the returned nodes.

A test should pin down four cases. With only "currentId" set, exactly one `playBackSingle` call with window 0 and no `playBackAll`. With "currentIds" holding two matching ids, one `playBackAll` call with count 2 and results in list order. A repeated id is searched only once. An empty "currentIds" list falls back to "currentId". It should also check that a second onStart after a successful start performs no search and no playback call.

@@ -1,9 +1,10 @@
 /*
- * Plays back a device's recordings over the range held in RecordSearchFragment's static start and
- * end times. onStart finds the node whose device id matches the "currentId" extra, adds it to the
- * PlaybackFragment, searches its record files to build the time bar's data, and starts single
- * playback. Nodes returned from request 3 are added the same way, each with its own search, and
- * then every window plays back together.
+ * Plays back one or more devices' recordings over the range held in RecordSearchFragment's static
+ * start and end times. onStart finds the node for each device id in the "currentIds" extra, or for
+ * the "currentId" extra when that list is missing or empty, adds it to the PlaybackFragment and
+ * searches its record files to build the time bar's data; one device starts single playback, more
+ * play back together. Nodes returned from request 3 are added the same way, each with its own
+ * search, and then every window plays back together.
  */
 package com.obrarix;
 
@@ -25,14 +26,15 @@
 import java.util.List;
 
 /**
- * Plays back a device's recordings (extras currentId and title) over RecordSearchFragment's range
- * in PlaybackFragment; the nodes that AcAddToPlay returns (request 3) join them.
+ * Plays back the recordings of the devices in the currentIds extra, or of the one in currentId
+ * (extras currentIds, currentId and title), over RecordSearchFragment's range in PlaybackFragment;
+ * the nodes that AcAddToPlay returns (request 3) join them.
  */
 public class AcRemotePlay extends FragmentActivity {
 	PlaybackFragment playback;
 	/**
 	 * Holds one search result for each node that addNode accepted, in the order they were added;
-	 * while it is empty, the first device has not been started yet.
+	 * while it is empty, the starting devices have not been started yet.
 	 */
 	final List<VideoListResult> results = new ArrayList<VideoListResult>();
 
@@ -45,21 +47,50 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, playback).commitNow();
 	}
 
-	/** Once the playback page has its views, it plays the device. */
+	/** Once the playback page has its views, it plays the starting devices. */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		String id = getIntent().getStringExtra("currentId");
-		for (PlayNode node : ((AppMain) getApplication()).getNodeList()) {
-			// The results.isEmpty() guard makes this run once: onStart runs again after returning
-			// from another screen, and without the guard the device would be searched and started
-			// again.
-			if (id.equals(node.getDeviceId()) && results.isEmpty() && playback.addNode(node)) {
-				results.add(records(node));
-				// Window 0 plays results.get(0), the entry just added.
-				playback.playBackSingle(RecordSearchFragment.startTime, RecordSearchFragment.endTime, 0, results.get(0));
+		// This guard makes the start run once: onStart runs again after returning from another
+		// screen, and without the guard the devices would be searched and started again.
+		if (!results.isEmpty()) {
+			return;
+		}
+		for (String id : startIds()) {
+			for (PlayNode node : ((AppMain) getApplication()).getNodeList()) {
+				// The first matching node that addNode accepts is taken for this id.
+				if (id.equals(node.getDeviceId()) && playback.addNode(node)) {
+					results.add(records(node));
+					break;
+				}
 			}
 		}
+		if (results.size() == 1) {
+			// Window 0 plays results.get(0), the only entry.
+			playback.playBackSingle(RecordSearchFragment.startTime, RecordSearchFragment.endTime, 0, results.get(0));
+		} else if (results.size() > 1) {
+			playback.playBackAll(RecordSearchFragment.startTime, RecordSearchFragment.endTime, results.size(), results);
+		}
+	}
+
+	/**
+	 * The device ids to start with: those of the "currentIds" extra in its order, without repeats or
+	 * nulls, or the "currentId" extra alone when that list is missing or yields none.
+	 */
+	List<String> startIds() {
+		List<String> ids = new ArrayList<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra("currentIds");
+		if (extra != null) {
+			for (String id : extra) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(getIntent().getStringExtra("currentId"));
+		}
+		return ids;
 	}
 
 	/** The node's recordings in the range, for the time bar. */
@@ -91,7 +122,7 @@
 					results.add(records(node));
 				}
 			}
-			// Plays back every accepted node, the first device included, with results.size() as
+			// Plays back every accepted node, the starting devices included, with results.size() as
 			// the window count.
 			playback.playBackAll(RecordSearchFragment.startTime, RecordSearchFragment.endTime, results.size(), results);
 		}
